On the OTP screen, asking for a code by call does not renew anything. If the countdown has run out, the entry field stays locked, so the code read out over the phone cannot be typed. If it is still running, the new code gets only the time that is left. A call request in the registration and reset flows should reopen entry with a full countdown, as the resend link does. Both links should also clear the old digits. When a request for a new code fails, the resend link should become usable at once instead of staying locked until expiry.

The screen offers two ways to get another code, and they behave differently. The click listener on tvResendOtp sets isResendOtpCalled and calls startTimer, which sends the request, unlocks the entry field and starts the countdown. The click listener on tvGetOtpViaCall only sends a request. It calls viewModel.sendOTPAPi or viewModel.forgotPassword, depending on result, and then returns without touching the field or the timer.

This difference matters most after expiry. When the countdown ends, onFinish shows "OTP Expired" and locks entry, and disableOTP sets otp_view to isEnabled = false. A user who then asks for a call receives a code that the screen will not let them type. The only way to unlock the field is the resend link, which sends yet another request. Before expiry the problem is milder but has the same cause: the new code inherits whatever is left of the old countdown.

For example, take a registration with mobileNumer "9876543210" and an expired countdown. Today a tap on the call link sends OtpRequest("+91", "9876543210", "voice") and nothing else happens, so the field stays disabled under the expiry message. With the change, the same tap first empties the field and runs startTimer, which removes the error, enables entry and starts a full countdown. The identical "voice" request goes out after that.

The cause is that startTimer does two jobs. It sends the resend request when isResendOtpCalled is true, and it resets the entry state. The call listener cannot reuse the reset, because once the flag has been set by an earlier resend, startTimer would send a "text" or forgot-password request of its own as well. Calling startTimer from the call listener would therefore look right on a first call but send two requests after any resend. I want the sending and the reset separated, so that each link picks its request and both share the reset.

I therefore reduce startTimer to the interface reset and the countdown. Each kind of request gets its own small function: sendRegistrationOtp takes the channel, and sendForgotPasswordOtp and sendLoginOtp choose between the phone number and the e-mail. Two functions then answer the links, resendOtp and requestOtpViaCall. The forgot-password request is currently built once in the call listener and again in startTimer, and this leaves a single copy of it.

The requests themselves must not change. Registration still sends "text" for a resend and "voice" for a call. A reset still passes the e-mail first and the phone second, with the unused one null. For a login with emailId "user@example.com" the present code builds LoginUserRequest("otp", null, "user@example.com"), and the new code builds the same object through a username value. For a phone login that value is "+91" followed by mobileNumer, as before.

In the LOGIN_WITH_OTP flow the call link has an empty branch today. I keep it empty, because I know of no voice request for that flow and do not want to invent one. It follows that the countdown must not restart there either, since no new code is on its way. For this reason the reset sits inside the two branches of requestOtpViaCall that really send something, and not after the when.

The old digits are a further obstacle on resend. startTimer disables the verify button because the old code counts as spent, yet it leaves that code in the field, so the user has to delete it by hand before typing the new one. A new prepareForNewOtp clears the text and then calls startTimer. I do not put the clearing in startTimer, because onCreate also calls that function, and opening the screen does not mean that a new code was requested.

The second gap concerns failure. On resend, startTimer calls disableResendOtp at the moment of the tap. The Resource.Error branch of the otpResponse observer shows a toast and hides the loader but leaves the link disabled. A user whose request failed must then wait out a full countdown for a code that was never sent. Calling enableResendOtp in that branch lets them try again immediately.

The login flow gets its answer through loginUserResponseLivedata, which SessionObserver already observes from its own file. I add a second observer on the same LiveData in this activity, and it does nothing except call enableResendOtp on Resource.Error. That leaves the session handling alone. Whether forgotPassword reports its failures through otpResponse still has to be checked in the view model. If it reports elsewhere, a failed reset request behaves as it does now and the link opens at expiry.

I considered starting the countdown only when a request succeeds. That would be tidier after a failure, but it makes unlocking the field depend on which LiveData each call posts to, and a wrong guess would leave the field locked for good. Restarting at the tap is what the resend link does today, so I keep that. The cost is that after a failed request the countdown still runs with the resend link open beside it, which I accept.

Order matters now that an error can reopen the link. Today startTimer sends first and resets afterwards. If the view model reported an error synchronously, for instance when there is no connection, the later disableResendOtp would lock the link again. Both new functions therefore call prepareForNewOtp before they send anything, so an error always arrives after the reset.

The timer needs one more step. Until now resend was possible only after onFinish, so timer.start() never met a running count. A call request during the countdown, or a retry after a failed request, can now reach it while the count is running. CountDownTimer.start() does not stop the earlier run, so ticks would come from two runs at once. Calling timer.cancel() first prevents this, and it is harmless on the first start from onCreate. I also leave isResendOtpCalled in place, because it is public and SessionObserver holds the activity. The resend link still sets it, but this class no longer reads it.

Tests should cover a registration call after expiry, expecting one "voice" request, an enabled and empty field and a running countdown. A call made after an earlier resend should still send exactly one request. A call tap in the login flow should send nothing and leave the countdown and the digits alone. A Resource.Error on otpResponse or on loginUserResponseLivedata should make tvResendOtp clickable, and a retry at that point should leave only one countdown ticking. Opening the screen should still send no request.

@@ -5,8 +5,9 @@
  * starts a two-minute countdown through startTimer. The code reaches otpString through
  * onOtpCompleted, and the verify button acts on it per flow. A reset hands the code straight to
  * EnterNewPasswordActivity, registration checks it through verifyOTPAPi, and OTP login validates
- * it with sessionId, then logs into Realm and fetches the user. The resend link runs startTimer
- * again with isResendOtpCalled set, which re-sends the request for the current flow.
+ * it with sessionId, then logs into Realm and fetches the user. The resend and call links go
+ * through resendOtp and requestOtpViaCall. Both empty the code field, restart the countdown and
+ * then send the request for the current flow.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.login
 
@@ -132,8 +133,8 @@
     @JvmField
     var tvGetOtpViaCall: TextView? = null
     /**
-     * Is false during the startTimer call in onCreate, so opening the screen sends no request. The
-     * resend click sets it and nothing clears it, so each later startTimer call sends one.
+     * True once the resend link has been tapped on this screen. resendOtp sets it and nothing
+     * clears it. Sending a request does not depend on it.
      */
     var isResendOtpCalled = false
     /**
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Runs when the countdown ends, so an expired code can no longer be typed or submitted until a
-     * resend.
+     * Runs when the countdown ends, so an expired code can no longer be typed or submitted until
+     * another code is requested by resend or by call.
      */
     private fun disableOTP() {
         otp_view!!.isEnabled = false
@@ -224,7 +225,7 @@
         }
 
         // Swaps the timer row for the error row with "OTP Expired", locks entry and enables
-        // resend. This is the only place in this class that turns resend back on.
+        // resend. Apart from this, only a failed request for a code turns resend back on.
         override fun onFinish() {
             setOtpError()
             findViewById<TextView>(R.id.tvErrorMessage).text = "OTP Expired"
@@ -311,8 +312,8 @@
                 }
             }
         }
-        // Here isResendOtpCalled is still false, so this only resets the entry UI and starts the
-        // countdown.
+        // This only resets the entry UI and starts the countdown. Opening the screen sends no
+        // request.
         startTimer()
         // Follows the OTP-sending calls. Loading shows the loader, and Success or Error hide it,
         // with Error also showing its message in a toast.
@@ -328,6 +329,9 @@
                             Toast.makeText(this@VerifyEnterOtpActivity, "An error occured: $message", Toast.LENGTH_LONG).show()
                         }
                         dialogLoader!!.hideProgressDialog()
+                        // No new code is coming, so the user may try again without waiting for
+                        // the countdown to end.
+                        enableResendOtp()
                     }
                     is Resource.Loading -> {
                         response.message?.let { message ->
@@ -341,6 +345,15 @@
 
         // A resend in LOGIN_WITH_OTP starts a new session, which the next verify call must send.
         viewModel.loginUserResponseLivedata.observe(this, SessionObserver(this))
+        // The login request answers here and not through otpResponse, so a failed resend of a
+        // login code opens the resend link from this observer.
+        viewModel.loginUserResponseLivedata.observe(this, object : Observer<Resource<LoginUserResponse>> {
+            override fun onChanged(response: Resource<LoginUserResponse>) {
+                if (response is Resource.Error) {
+                    enableResendOtp()
+                }
+            }
+        })
         // On success with an authenticationResult, the loader stays up through loginMongoDb, which
         // takes the id and access tokens. Any other outcome hides the loader, and an error also
         // shows a toast.
@@ -418,37 +431,16 @@
 
             }
         })
-        // Resend goes through startTimer so the request, UI reset and new countdown happen
-        // together.
+        // Both links reset the entry UI, restart the countdown and send their request together.
         tvResendOtp!!.setOnClickListener {
-            isResendOtpCalled = true
-            startTimer()
+            resendOtp()
         }
         // setOnClickListener makes a view clickable again, so resend is disabled after its
-        // listener is registered, until the first expiry.
+        // listener is registered, until the first expiry or a failed request.
         disableResendOtp()
 
-        // The call option asks for a "voice" OTP for registration and repeats the
-        // forgot-password request (phone or e-mail) for reset. Login with OTP does nothing here.
         tvGetOtpViaCall!!.setOnClickListener {
-            result?.let {
-                when (it) {
-                    REGISTRATION -> {
-                        // Registration asks for a "voice" code here, while a plain resend asks for
-                        // "text".
-                        val request = OtpRequest("+91", mobileNumer, "voice")
-                        viewModel.sendOTPAPi(request)
-                    }
-                    RESET_PASSWORD -> {
-                        // The forgot-password request takes the e-mail first and the phone second,
-                        // with the unused one null.
-                        val request = if (!isEmail) ForgotPasswordRequest(null, "+91$mobileNumer") else ForgotPasswordRequest(emailId, null)
-                        viewModel.forgotPassword(request)
-                    }
-                    LOGIN_WITH_OTP -> {
-                    }
-                }
-            }
+            requestOtpViaCall()
         }
 
         // Watches the raw text, not otpString. Exactly 6 characters light up the verify button,
@@ -685,53 +677,89 @@
     }
 
     /**
-     * Resend is clickable only after onFinish, so this restarts the timer once the earlier count
-     * has stopped. The request sent depends on the flow.
-     */
-    private fun startTimer() {
+     * Answers the resend link by sending the request of the current flow again. The UI is reset
+     * before the request goes out, so an error that arrives at once can still reopen the link.
+     */
+    private fun resendOtp() {
+        isResendOtpCalled = true
+        prepareForNewOtp()
+        result?.let {
+            when (it) {
+                // A resent registration code is asked for as "text", unlike the "voice" choice in
+                // requestOtpViaCall.
+                REGISTRATION -> sendRegistrationOtp("text")
+                RESET_PASSWORD -> sendForgotPasswordOtp()
+                LOGIN_WITH_OTP -> sendLoginOtp()
+            }
+        }
+    }
+
+    /**
+     * Answers the call link. Registration asks for a "voice" code and a reset repeats the
+     * forgot-password request. Login with OTP sends nothing, so its countdown is left alone.
+     */
+    private fun requestOtpViaCall() {
         result?.let {
             when (it) {
                 REGISTRATION -> {
-                    if (isResendOtpCalled) {
-                        // A resent registration code is asked for as "text", unlike the "voice"
-                        // choice in the call link.
-                        val request = OtpRequest("+91", mobileNumer, "text")
-                        viewModel.sendOTPAPi(request)
-                    }
+                    prepareForNewOtp()
+                    sendRegistrationOtp("voice")
                 }
                 RESET_PASSWORD -> {
-                    if (isResendOtpCalled) {
-                        if (!isEmail) {
-                            val request = ForgotPasswordRequest(null, "+91$mobileNumer")
-                            viewModel.forgotPassword(request)
-                        } else {
-                            val request = ForgotPasswordRequest(emailId, null)
-                            viewModel.forgotPassword(request)
-                        }
-                    }
+                    prepareForNewOtp()
+                    sendForgotPasswordOtp()
                 }
                 LOGIN_WITH_OTP -> {
-                    if (isResendOtpCalled) {
-                        // A resent login code reuses the "otp" login request. Its new session
-                        // reaches SessionObserver through loginUserResponseLivedata.
-                        var request: LoginUserRequest
-                        if (!isEmail) {
-                            request = LoginUserRequest("otp", null, "+91" + mobileNumer)
-                            viewModel.loginUser(request)
-                        } else {
-                            request = LoginUserRequest("otp", null, emailId)
-                            viewModel.loginUser(request)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun sendRegistrationOtp(channel: String) {
+        val request = OtpRequest("+91", mobileNumer, channel)
+        viewModel.sendOTPAPi(request)
+    }
+
+    /**
+     * The forgot-password request takes the e-mail first and the phone second, with the unused one
+     * null.
+     */
+    private fun sendForgotPasswordOtp() {
+        val request = if (!isEmail) ForgotPasswordRequest(null, "+91$mobileNumer") else ForgotPasswordRequest(emailId, null)
+        viewModel.forgotPassword(request)
+    }
+
+    /**
+     * A resent login code reuses the "otp" login request. Its new session reaches SessionObserver
+     * through loginUserResponseLivedata.
+     */
+    private fun sendLoginOtp() {
+        val username = if (!isEmail) "+91$mobileNumer" else emailId
+        viewModel.loginUser(LoginUserRequest("otp", null, username))
+    }
+
+    /**
+     * Empties the field, so the new code can be typed without deleting the old one, and gives it a
+     * full countdown.
+     */
+    private fun prepareForNewOtp() {
+        otp_view!!.text?.clear()
+        startTimer()
+    }
+
+    /**
+     * Resets the entry UI and starts a full countdown. It sends no request.
+     */
+    private fun startTimer() {
         // Clears any expiry state before the new countdown. It also disables the verify button,
         // since the old code is treated as spent.
         disableResendOtp()
         removeOtpError()
         enableOTP()
         disableOTPVerifyButton()
+        // A call request or a retry after a failure can come while the timer is still counting,
+        // and start() alone would leave the earlier count running beside the new one.
+        timer.cancel()
         timer.start()
     }
 
